Everything the editor knows about the four save types (music, alarm, notification, ringtone) is scattered. The folder table, the spinner labels in the save dialog, the four media store flag columns, the check for which types get the make-default choice, and the default kind and success message are each written out separately. Their order has to agree with the TYPE_ numbers, but only a comment says so. Adding or reordering a type means finding and changing all of these in step. The per-type facts should live side by side in one place, indexed by type, with no visible change in behaviour.

The save flow is organised around a type index. The constants TYPE_MUSIC, TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE are positions in the ringtone_type spinner, and TYPE_DIRS is indexed by them. Its doc comment warns that the order must match the spinner entries built in askNameAndType. That warning is the only thing tying the table and the dialog together.

The same index is spelled out by hand in several other places. askNameAndType builds the spinner from four getString calls in a fixed order. save writes four values.put lines, each comparing type with one TYPE_ constant to choose between 1 and 0 for IS_MUSIC, IS_ALARM, IS_NOTIFICATION or IS_RINGTONE. It then tests type != TYPE_RINGTONE && type != TYPE_NOTIFICATION to decide whether to finish at once. Finally, the make-default listener derives a boolean ringtone and uses it in two separate ternaries. One picks between RingtoneManager.TYPE_RINGTONE and TYPE_NOTIFICATION, and the other picks between the two success messages.

So there are five encodings of "what type i means". Only the folder one is a table. The rest are conditionals that each restate part of the mapping. If someone swapped two spinner entries, the folders would stay right only if TYPE_DIRS moved too. The flag lines would stay right only if the constants were renumbered. Nothing but reading would catch a mismatch.

I want each fact about a type to be a table next to TYPE_DIRS, indexed the same way, so the order constraint sits in one declaration block where all the tables can be compared line by line. I am adding TYPE_LABELS for the spinner string resources and TYPE_FLAGS for the media store column names. TYPE_DEFAULTS holds the RingtoneManager kind a save can become the default for. TYPE_DEFAULT_MESSAGES holds the matching toast text.

I considered folding everything into a small nested class with one instance per type. That reads nicely, but TYPE_DIRS and the TYPE_ constants are package-visible. Another class in the package, such as the select activity that also starts this editor, may probably rely on them. Keeping them unchanged and placing parallel arrays beside them avoids touching anything another file might use. It also needs no new type for what is really four short columns of data.

For the types with no make-default choice, TYPE_DEFAULTS holds 0. The RingtoneManager kinds are nonzero bit values, so 0 can never be confused with a real kind. The matching TYPE_DEFAULT_MESSAGES entries are 0 too. They are never read, because save returns before the dialog is built whenever the default kind is 0. I am stating both facts in the doc comments so nobody later passes a 0 message to Toast.makeText.

In askNameAndType, the adapter gets a String array filled by looping over TYPE_LABELS and calling getString on each entry. The spinner entries come out in the same order as before, music, alarm, notification, ringtone, because that is the order of the table. type.setSelection(TYPE_RINGTONE) still selects the fourth entry. The TYPE_DIRS comment no longer needs to point at askNameAndType. It can now say that all the tables share the TYPE_ order and that the spinner is built from TYPE_LABELS.

In save, the four flag puts become a loop over TYPE_FLAGS, putting 1 at i == type and 0 elsewhere. For type 2, notification, the present lines put IS_MUSIC 0, IS_ALARM 0, IS_NOTIFICATION 1 and IS_RINGTONE 0. The loop puts exactly the same four pairs in the same order. The comment "exactly one of the four flags is 1" stays true, so I only reword it to refer to the flag columns.

The early-finish test becomes a look-up. A final int defaultType is read from TYPE_DEFAULTS[type], and the method finishes with the save_success_message toast when it is 0. For type 1, alarm, the present condition is true because 1 is neither 3 nor 2, so the toast shows and the activity finishes. Under the new lines TYPE_DEFAULTS[1] is 0, so the same happens. For type 3, ringtone, the present condition is false and the after-save dialog opens. The new look-up gives RingtoneManager.TYPE_RINGTONE, which is nonzero, so the dialog opens again.

The listener then uses defaultType directly in setActualDefaultRingtoneUri and TYPE_DEFAULT_MESSAGES[type] for the toast. The boolean and both ternaries disappear. For type 2 it still sets the notification default and shows default_notification_success_message. For type 3 it still sets the ringtone default and shows default_ringtone_success_message. defaultType has to be final for the anonymous listener, just as type and uri are, so the comment that explains why they are final now names all three.

Edge cases are few, because the type index only ever comes from getSelectedItemPosition on a spinner that has exactly TYPE_LABELS.length entries. Every table has four entries, so any position the spinner can report is a valid index into all of them, as it already is for TYPE_DIRS. No save path changes in its results, messages or order. The media store row gets the same columns and values, the same two types get the dialog, and the same toast or finish ends each path.

TYPE_MUSIC, TYPE_ALARM and TYPE_NOTIFICATION are no longer referenced in the save code after this. I am keeping them, since they document the index and other code in the package may use them. MediaStore and RingtoneManager are already imported, and the new tables use only their existing constants and the existing R.string entries. So no imports change.

A test worth having would open the save dialog and check that the spinner's four items are the four type strings in TYPE_ order, with the ringtone entry preselected. It would then save once per type. For each save it would assert three things. The file must land under AUDIO_DIR plus the matching TYPE_DIRS folder. The inserted row must have 1 in exactly the expected flag column and 0 in the other three. The make-default dialog must appear for notification and ringtone only, and pressing its button must set the matching default and show the matching message.

A cheaper guard is a plain unit check that TYPE_DIRS, TYPE_LABELS, TYPE_FLAGS, TYPE_DEFAULTS and TYPE_DEFAULT_MESSAGES all have the same length. It should also check that TYPE_DEFAULT_MESSAGES is nonzero wherever TYPE_DEFAULTS is. That catches the one mistake the tables still allow, which is adding a type to one array but not the others.

@@ -54,10 +54,24 @@
 	static final int TYPE_NOTIFICATION = 2;
 	static final int TYPE_RINGTONE = 3;
 	/**
-	 * Indexed by the TYPE_ constants, so the order must match the spinner entries built in
-	 * askNameAndType.
+	 * Indexed by the TYPE_ constants, like every table below; the spinner in askNameAndType is
+	 * built from TYPE_LABELS, so all per-type facts share one order kept in this block.
 	 */
 	static final String[] TYPE_DIRS = { "music/", "alarms/", "notifications/", "ringtones/" };
+	/** The spinner label for each type. */
+	static final int[] TYPE_LABELS = { R.string.type_music, R.string.type_alarm, R.string.type_notification,
+			R.string.type_ringtone };
+	/** The media store flag column set to 1 for each type; the other flag columns are set to 0. */
+	static final String[] TYPE_FLAGS = { MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.IS_ALARM,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE };
+	/**
+	 * The RingtoneManager kind a saved file of each type may become the default for, or 0 when no
+	 * make-default choice is offered (music and alarms).
+	 */
+	static final int[] TYPE_DEFAULTS = { 0, 0, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+	/** The message shown once the default is set; 0, and never used, where TYPE_DEFAULTS is 0. */
+	static final int[] TYPE_DEFAULT_MESSAGES = { 0, 0, R.string.default_notification_success_message,
+			R.string.default_ringtone_success_message };
 
 	AudioClip mClip;
 	String mTitle;
@@ -283,9 +297,11 @@
 		final EditText name = (EditText) dialog.findViewById(R.id.filename);
 		name.setText(mTitle);
 		final Spinner type = (Spinner) dialog.findViewById(R.id.ringtone_type);
-		ArrayAdapter<String> types = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				new String[] { getString(R.string.type_music), getString(R.string.type_alarm),
-						getString(R.string.type_notification), getString(R.string.type_ringtone) });
+		String[] labels = new String[TYPE_LABELS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getString(TYPE_LABELS[i]);
+		}
+		ArrayAdapter<String> types = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
 		types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		type.setAdapter(types);
 		type.setSelection(TYPE_RINGTONE);
@@ -343,20 +359,20 @@
 		values.put(MediaStore.MediaColumns.SIZE, out.length());
 		// The duration column is in milliseconds: 2.3456 s becomes 2346.
 		values.put(MediaStore.Audio.Media.DURATION, (int) Math.round(length * 1000));
-		// Exactly one of the four flags is 1, the one for the chosen type.
-		values.put(MediaStore.Audio.Media.IS_MUSIC, type == TYPE_MUSIC ? 1 : 0);
-		values.put(MediaStore.Audio.Media.IS_ALARM, type == TYPE_ALARM ? 1 : 0);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == TYPE_NOTIFICATION ? 1 : 0);
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == TYPE_RINGTONE ? 1 : 0);
+		// Exactly one of the flag columns is 1, the one for the chosen type.
+		for (int i = 0; i < TYPE_FLAGS.length; i++) {
+			values.put(TYPE_FLAGS[i], i == type ? 1 : 0);
+		}
 		final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null) {
 			out.delete();
 			showError(R.string.write_error);
 			return;
 		}
-		// Music and alarms finish at once; only ringtones and notifications get the make-default
-		// choice.
-		if (type != TYPE_RINGTONE && type != TYPE_NOTIFICATION) {
+		// Types without a default kind (music and alarms) finish at once; only ringtones and
+		// notifications get the make-default choice.
+		final int defaultType = TYPE_DEFAULTS[type];
+		if (defaultType == 0) {
 			Toast.makeText(this, R.string.save_success_message, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -366,12 +382,10 @@
 		dialog.setContentView(R.layout.after_save_action);
 		dialog.findViewById(R.id.button_make_default).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// type and uri are final so this listener can use them after save returns.
-				boolean ringtone = type == TYPE_RINGTONE;
-				RingtoneManager.setActualDefaultRingtoneUri(RingdroidEditActivity.this,
-						ringtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION, uri);
-				Toast.makeText(RingdroidEditActivity.this, ringtone ? R.string.default_ringtone_success_message
-						: R.string.default_notification_success_message, Toast.LENGTH_SHORT).show();
+				// defaultType, type and uri are final so this listener can use them after save
+				// returns.
+				RingtoneManager.setActualDefaultRingtoneUri(RingdroidEditActivity.this, defaultType, uri);
+				Toast.makeText(RingdroidEditActivity.this, TYPE_DEFAULT_MESSAGES[type], Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				finish();
 			}
